A contract goods line carries a quantity (in one of two fields), a discounted unit price, a discounted amount and an original amount. Nothing ties them together. Each caller fills whichever fields it happens to know. One caller sets a price and a chosen quantity but no amount. Another sets both amounts and a quantity but no price. So any downstream code that reads the line sees gaps that depend on who built it.

The goods line should be able to work out its own quantity, line amount, unit price and discount, and fill in the fields that are still empty, without overwriting anything. Gift lines should be charged nothing. The type codes from the column label should be easy to test. Existing setters and getters must keep behaving exactly as they do.

Today the goods line domain is a flat holder. Every field has a getter and setter that stores or returns exactly what was given. The class comment says outright that nothing derives one value from another, and the comment on the money fields gives the concrete case: a unit price of 9.50 and a quantity of 2 leave both amounts untouched. That is honest, but it pushes all the arithmetic onto callers, and they clearly do it differently.

I know of two callers that build lines from scratch. The training-user controller sets contractGoodsPrice from the trainee amount and goodsCamount to 1, and never sets contractGoodsMoney, contractGoodsInmoney or goodsNum. The lottery controller does the opposite: it sets both contractGoodsInmoney and contractGoodsMoney from the lottery money, sets goodsNum to 1, and never sets a price or goodsCamount. Neither caller sets contractGoodsGtype. Code that later totals lines or shows a unit price therefore has to guess which half of the picture each line carries.

I want the domain itself to be able to answer the questions callers keep half-answering. The most important rule is that nothing existing changes meaning. The setters stay plain. Derivation happens only when someone asks for it, through new methods. Fields that already hold a value are never overwritten. That keeps every current caller compiling and getting the same values from every getter.

The first question is the quantity, because two fields claim it: goodsCamount, labelled as the chosen quantity, and goodsNum, labelled as the plain quantity. I resolve it by preferring goodsCamount and falling back to goodsNum, returning null when neither is set. Preferring the chosen quantity seems right for a purchase line, and with the known callers only one of the two is ever filled, so the order rarely matters in practice. The fill step also copies whichever quantity is present into the missing one, so a completed line answers the same through both getters.

The second question is the line amount. computeLineMoney multiplies the unit price by the resolved quantity and sets the result to a money scale of 2, rounding half up. It returns null when the price or the quantity is missing, because inventing a zero there would hide a real gap.

Gift lines are the exception. The gtype label names 1 as a gift, and a gift is charged nothing. So a gift line comes to 0.00 whatever price it carries. Packaging lines, code 2, are charged like ordinary lines.

For the type itself I add text constants for 0, 1 and 2, plus three checks. Comparison stays as text, consistent with the existing comment that the codes compare as strings. One decision is that an unset type counts as normal. The known callers never fill gtype, and treating their lines as anything other than ordinary would be wrong. I update the gtype field comment to say so.

The third question runs the other way. The lottery caller has an amount and a quantity but no price. computeUnitPrice divides contractGoodsMoney by the resolved quantity at scale 2, half up. It returns null when either input is missing or the quantity is zero. Dividing by a zero BigDecimal would throw ArithmeticException, and a zero-quantity line has no meaningful unit price anyway. Using the same scale for prices as for money keeps derived values comparable with the amounts around them.

The fourth question is the discount, which is simply contractGoodsInmoney minus contractGoodsMoney. It is null if either is missing. I deliberately do not clamp it at zero; a negative result is a fact about the data that a caller may want to see.

fillDerivedAmounts ties these together, and the order of its steps matters. Quantities are mirrored first, so everything after sees a quantity when one exists. The discounted amount is filled from price times quantity only if it is null. Then the price is filled from amount over quantity only if it is null. Last, the original amount falls back to the discounted amount when it is null: if nobody recorded an original amount, no discount is known, and equal amounts say exactly that.

Because amount is derived before price, a line holding only a price gets its amount. A line holding only an amount gets its price. A line holding neither keeps both null rather than being given zeros. For a gift line with no price, the amount becomes 0.00, and the price becomes 0.00 too if a nonzero quantity exists.

Two worked examples make this concrete. First, a training line with price 199.5 and goodsCamount 1. Today all of goodsNum, contractGoodsMoney and contractGoodsInmoney read null. After fillDerivedAmounts, goodsNum is 1, contractGoodsMoney is 199.50, contractGoodsPrice stays 199.5, and contractGoodsInmoney is 199.50. Second, a lottery line with both amounts at 30 and goodsNum 1. Today price and goodsCamount read null. After filling, goodsCamount is 1 and the price is 30.00, while both amounts stay 30 untouched. The example from the existing comment, 9.50 times 2, now yields 19.00 from computeLineMoney. A price of 3.333 at quantity 3 gives 9.999, which rounds to 10.00.

I also add checkAmountsConsistent, which reports whether a stored discounted amount agrees with price times quantity. Following the existing advice on this class, it compares with compareTo rather than equals, so 19 and 19.00 agree. When either side cannot be worked out, it reports true, because nothing contradicts the stored value.

One naming point matters for compatibility. None of the new instance methods start with get, is or set. Domains like this are probably serialized to JSON and copied between beans by property introspection. A name like getResolvedQuantity or isGift would likely appear as a new property in payloads and could confuse those copies. Names starting with check, compute, resolve and fill stay invisible to that machinery, and static constants are not bean properties either. The only new import is RoundingMode.

I also correct the two comments the feature makes false. The class comment now says the setters derive nothing but that a caller can ask for the related fields to be filled. The money comment now points at the computation instead of stating flatly that nothing is computed. The comment that goodsNo and skuNo stay independent remains true, so I leave it alone.

A test should pin down the following:
- Both caller shapes fill as in the examples above.
- A line that already has every field set comes through fillDerivedAmounts unchanged.
- A gift line computes 0.00 even with a price.
- A null type counts as normal.
- Zero quantity leaves the price null rather than throwing.
- Mirrored quantities end up equal in both fields.
- checkAmountsConsistent treats 19 and 19.00 as agreeing but 19.01 as not.

@@ -2,8 +2,10 @@
  * Holds one goods line of an order contract: identity, goods and SKU codes and names, buyer and
  * user, money amounts and quantities. Each is a private field with a plain getter and setter.
  * Amounts and quantities are BigDecimal, so fractional quantities can be represented and money
- * keeps its scale. The id is a boxed Integer and stays null until set. Nothing here derives one
- * value from another, so callers must fill every related field themselves.
+ * keeps its scale. The id is a boxed Integer and stays null until set. The setters derive nothing
+ * from one another; a caller that wants the quantity, unit price and amount fields made
+ * consistent calls fillDerivedAmounts, which only fills fields that are still null and never
+ * overwrites a value already present.
  */
 package cn.com.qj.bff.domain.oc;
 
@@ -11,10 +13,19 @@
 
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.io.Serializable;
 
 public class OcContractGoodsDomain extends BaseDomain implements Serializable {
     private static final long serialVersionUID = 4368740904091204270L;
+    /** Type code of an ordinary goods line, compared as text against contractGoodsGtype. */
+    public static final String GTYPE_NORMAL = "0";
+    /** Type code of a gift line; a gift line is charged nothing. */
+    public static final String GTYPE_GIFT = "1";
+    /** Type code of a packaging line, charged like an ordinary line. */
+    public static final String GTYPE_PACKAGE = "2";
+    /** Scale of every amount and unit price this class derives. */
+    public static final int MONEY_SCALE = 2;
     /**
      * Boxed Integer that stays null until set; unboxing that null into an int throws
      * NullPointerException.
@@ -26,7 +37,8 @@
 
     /**
      * The type codes from the label are held as a String, so they compare as text:
-     * "1".equals(getContractGoodsGtype()) matches, but an Integer 1 never would.
+     * "1".equals(getContractGoodsGtype()) matches, but an Integer 1 never would. The type checks
+     * below compare the same way and treat an unset type as an ordinary line.
      */
     @ColumnName("商品类型：0正常1赠品2包装")
     private String contractGoodsGtype;
@@ -46,6 +58,28 @@
         this.contractGoodsGtype = contractGoodsGtype;
     }
 
+    /**
+     * Whether this is an ordinary line. An unset type counts as ordinary, since the label names "0"
+     * as the normal case and many callers never fill the type.
+     */
+    public boolean checkNormal() {
+        return null == contractGoodsGtype || GTYPE_NORMAL.equals(contractGoodsGtype);
+    }
+
+    /**
+     * Whether this line is a gift ("1"). A gift line is charged nothing.
+     */
+    public boolean checkGift() {
+        return GTYPE_GIFT.equals(contractGoodsGtype);
+    }
+
+    /**
+     * Whether this line is packaging ("2"). Packaging is charged like an ordinary line.
+     */
+    public boolean checkPackage() {
+        return GTYPE_PACKAGE.equals(contractGoodsGtype);
+    }
+
     public String getGoodsNo() {
         return goodsNo;
     }
@@ -64,8 +98,10 @@
     @ColumnName("appcode")
     private String appmanageIcode;
     /**
-     * The three money fields are stored separately and not computed. For example, a unit price of
-     * 9.50 and a quantity of 2 put 19.00 into neither amount unless a caller sets it.
+     * The three money fields are stored separately and their setters compute nothing. For example,
+     * a unit price of 9.50 and a quantity of 2 put 19.00 into neither amount by themselves;
+     * computeLineMoney returns that product, and fillDerivedAmounts stores it when the discounted
+     * amount is still null.
      */
     @ColumnName("原价销售含税金额")
     private BigDecimal contractGoodsInmoney;
@@ -128,6 +164,17 @@
         this.contractGoodsMoney = contractGoodsMoney;
     }
 
+    /**
+     * How much the discount takes off: the original amount minus the discounted amount. Returns
+     * null when either amount is missing. A negative result is returned as it is.
+     */
+    public BigDecimal computeDiscountMoney() {
+        if (null == contractGoodsInmoney || null == contractGoodsMoney) {
+            return null;
+        }
+        return contractGoodsInmoney.subtract(contractGoodsMoney);
+    }
+
     public BigDecimal getContractGoodsPrice() {
         return contractGoodsPrice;
     }
@@ -136,6 +183,33 @@
         this.contractGoodsPrice = contractGoodsPrice;
     }
 
+    /**
+     * Unit price times quantity at MONEY_SCALE, rounded half up. A gift line comes to zero whatever
+     * its price. Returns null when the price or the quantity of a non-gift line is missing.
+     */
+    public BigDecimal computeLineMoney() {
+        if (checkGift()) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        BigDecimal quantity = resolveQuantity();
+        if (null == contractGoodsPrice || null == quantity) {
+            return null;
+        }
+        return contractGoodsPrice.multiply(quantity).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Unit price derived from the discounted amount and the quantity, at MONEY_SCALE rounded half
+     * up. Returns null when either is missing or the quantity is zero.
+     */
+    public BigDecimal computeUnitPrice() {
+        BigDecimal quantity = resolveQuantity();
+        if (null == contractGoodsMoney || null == quantity || quantity.signum() == 0) {
+            return null;
+        }
+        return contractGoodsMoney.divide(quantity, MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getGoodsCamount() {
         return goodsCamount;
     }
@@ -152,6 +226,17 @@
         this.goodsNum = goodsNum;
     }
 
+    /**
+     * The quantity of this line: goodsCamount when set, otherwise goodsNum, or null when neither is
+     * set. Callers fill one or the other, so this is the quantity to compute with.
+     */
+    public BigDecimal resolveQuantity() {
+        if (null != goodsCamount) {
+            return goodsCamount;
+        }
+        return goodsNum;
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -239,4 +324,42 @@
     public void setContractGoodsCode(String contractGoodsCode) {
         this.contractGoodsCode = contractGoodsCode;
     }
+
+    /**
+     * Fills the quantity, price and amount fields that are still null from the ones that are set,
+     * and never overwrites a value already present. goodsNum and goodsCamount take each other's
+     * value when one is missing; the discounted amount comes from computeLineMoney; the unit price
+     * comes from computeUnitPrice; the original amount falls back to the discounted amount, since
+     * no discount is known for the line then.
+     */
+    public void fillDerivedAmounts() {
+        if (null == goodsNum) {
+            goodsNum = goodsCamount;
+        }
+        if (null == goodsCamount) {
+            goodsCamount = goodsNum;
+        }
+        if (null == contractGoodsMoney) {
+            contractGoodsMoney = computeLineMoney();
+        }
+        if (null == contractGoodsPrice) {
+            contractGoodsPrice = computeUnitPrice();
+        }
+        if (null == contractGoodsInmoney) {
+            contractGoodsInmoney = contractGoodsMoney;
+        }
+    }
+
+    /**
+     * Whether the stored discounted amount agrees with unit price times quantity. Compares with
+     * compareTo, so 19 and 19.00 agree. Returns true when either side cannot be worked out, since
+     * nothing contradicts the stored amount then.
+     */
+    public boolean checkAmountsConsistent() {
+        BigDecimal computed = computeLineMoney();
+        if (null == computed || null == contractGoodsMoney) {
+            return true;
+        }
+        return computed.compareTo(contractGoodsMoney) == 0;
+    }
 }
